Switching the active business from the list of businesses a user may act for cannot update the session's business id and type. Both have no setter, so after a switch they still hold the values the login set. The user entity should be able to switch to any business in its own list, keeping id and type together and refusing ids that are not in the list.

Today `UserEntity` holds `businessId` and `businessType` as plain fields with getters only. The comment above them says so: `setCurrentBusiness` leaves them as they were, and nothing keeps them in step. The same object also holds `bussinessList`, the businesses the user may act for, and the index screen offers a switch over those entries. Its click handler receives a `UserEntity.BussinessListBean`. The user manager answers the business id and type straight from `getBusinessId()` and `getBusinessType()`. So once the user picks another business, whatever asks the user manager which business is active still gets the login-time answer. The cause is simple: the entity has no way to change these two fields at all.

I could add plain setters for both fields. That would let any string in, including an id the user may not act for, and it would let the id and the type disagree when a caller sets one and forgets the other. The list already holds the valid pairs, so the better fit is to switch by id. The entity looks the id up in `bussinessList` and copies `businessId` and `businessType` from the entry it finds. The switch returns a boolean, so a caller can tell an unknown id from a real switch. I also make the lookup public, because the switch popup and the fragment probably want the matching entry for display as well. I leave `currentBusiness` alone. It is an `IndexDTO.InfoBean` from another package, and it is probably refreshed from a separate request. The field comment keeps saying that nothing ties it to the id and type.

Edge cases: a null id, an unset list and a null entry in the list must all fail quietly. The lookup returns null and the switch returns false without touching either field. If two entries share an id, the first one wins. Because Gson stores only fields and the set of fields stays the same, the JSON kept in preferences keeps its shape, and saved sessions still load. The header comment and the comment on `businessId` both claim these fields can only be read. Both need rewording so they stay true.

For example, take a list of {id "b1", type "PERSON"} and {id "b2", type "BUSINESS"}, with `businessId` "b1" from login. Today, choosing "b2" leaves `getBusinessId()` at "b1" and `getBusinessType()` at "PERSON". With the change, switching to "b2" returns true, and the getters answer "b2" and "BUSINESS". Switching to "b9" returns false, and they still answer "b1" and "PERSON".

A test should pin down four things. A successful switch moves both fields together. An unknown id, a null id and a null list each leave both fields unchanged and return false. A null entry in the list is skipped. A JSON round trip through Gson after a switch keeps the new id and type.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's session data in three parts: the user's profile (UserBean), the
  * businesses the user may act for (BussinessListBean), and the business acting now, held as an
  * IndexDTO.InfoBean. user and currentBusiness have setters, so the held session can be updated in
- * place. userId, businessId, businessType and the business list can only be read here.
+ * place. userId and the business list can only be read here; businessId and businessType change
+ * only by switching to a business taken from that list.
  */
 package me.tallaro.android.bydeal.base.entity.profile;
 
@@ -20,8 +21,9 @@
      */
     private long userId;
     /**
-     * businessId and businessType have no setter, so setCurrentBusiness leaves them as they were.
-     * Nothing here keeps them in step with currentBusiness.
+     * businessId and businessType have no setter; switchBusiness sets both from one entry of
+     * bussinessList. setCurrentBusiness leaves them as they were, and nothing here keeps them in
+     * step with currentBusiness.
      */
     private String businessId;
     /** BUSINESS or PERSON */
@@ -63,6 +65,37 @@
 
     public void setCurrentBusiness(IndexDTO.InfoBean currentBusiness) {
         this.currentBusiness = currentBusiness;
+    }
+
+    /**
+     * Makes the business in bussinessList with the given id the one the user acts for: businessId
+     * and businessType take its values together. currentBusiness is left as it is. Returns false
+     * and changes nothing if no entry has the id.
+     */
+    public boolean switchBusiness(String businessId) {
+        BussinessListBean target = findBusiness(businessId);
+        if (target == null) {
+            return false;
+        }
+        this.businessId = target.getBusinessId();
+        this.businessType = target.getBusinessType();
+        return true;
+    }
+
+    /**
+     * Returns the first business in bussinessList with the given id, or null if the id is null,
+     * the list is unset or no entry has it.
+     */
+    public BussinessListBean findBusiness(String businessId) {
+        if (businessId == null || bussinessList == null) {
+            return null;
+        }
+        for (BussinessListBean bean : bussinessList) {
+            if (bean != null && businessId.equals(bean.getBusinessId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
